In serviceAdded, finding one of this machine's own addresses ends handling of the whole event. Other services in the same event are never recorded or reported, and expired entries are not pruned. A service's earlier non-local addresses may also get stored before its local one is seen. Only the local service itself should be skipped.

Inside the address loop, serviceAdded compares each IPv4 address with machineIPList and calls `return` on a match. That return leaves the whole method, not just the current service. Every later service in serviceInfos is dropped, and listener.addServer is never called for them. The expiry pass over nsdServiceMap or ippServiceMap that follows the loop is skipped for that event too. The check also runs per address, after earlier addresses of the same service have already been processed. So a service whose first IPv4 address is foreign and whose second is local gets stored and reported under the foreign one before the method bails out.

The intent, as the original comment about de-duplicating against this machine's IPs says, is to ignore services that this machine registered. I decide that per service, before any of its addresses are processed, with a small private helper. It scans the service's IPv4 addresses against machineIPList, and the outer loop `continue`s on a hit. A labelled `continue` from inside the inner loop is the other obvious option. It would still leave earlier foreign addresses of a local service recorded and reported, so checking first is cleaner. The stale comment about returning from the whole method goes away, and the new comment states the per-service skip.

Here is an example. One event carries service A at 192.168.1.5, which is local, and service B at 192.168.1.20. Today, if A comes first, the method returns: B is not stored, addServer is not called for it, and nothing is pruned. With the change, A is skipped, B is put in the map with the current timestamp, addServer("192.168.1.20", true) fires for the anyprinter type, and the ten-minute expiry pass runs. A second example is a service with addresses 10.0.0.7 (foreign) then 192.168.1.5 (local). Today 10.0.0.7 is stored and reported before the return. Afterwards nothing is stored for that service.

Non-IPv4 addresses still play no part in the local check, as before. If machineIPList stays empty because reading local addresses failed, the helper returns false and every service is recorded, matching today's fallback. A test should feed an event with a local service followed by a foreign one and assert that the foreign one lands in the map. It should also assert that a mixed-address local service produces no entry and no listener call.

@@ -87,15 +87,15 @@
 		
 		Date now = new Date();
 		for(ServiceInfo service:serviceInfos ){
+			//将注册service的ip与本机去重
+			// A service with any IPv4 address of this machine is skipped as a whole; the other
+			// services in this event are still recorded and the expiry pass below still runs.
+			if(isLocalService(service, machineIPList)){
+				continue;
+			}
 			for(InetAddress address: service.getInetAddresses()){
 				if(Inet4Address.class.isInstance(address)){
 					String ip=address.getHostAddress();
-					//将注册service的ip与本机去重
-					if(machineIPList.contains(ip)){
-						// Returns from the whole method, so later addresses and services in this
-						// event are not recorded and the expiry pass below is skipped.
-						return;
-					}
 					
 					NsdServiceEntity entity = new NsdServiceEntity();
 					list.add(entity);
@@ -178,6 +178,19 @@
 			}
 		}
         
+	}
+
+	/**
+	 * Tells whether any IPv4 address of the service is one of this machine's own addresses.
+	 */
+	private boolean isLocalService(ServiceInfo service, List<String> machineIPList){
+		for(InetAddress address: service.getInetAddresses()){
+			if(Inet4Address.class.isInstance(address)
+					&& machineIPList.contains(address.getHostAddress())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
